When the receiver sees the integer extra read with key z[1] equal to 3 and a Wi-Fi scan starts successfully, it waits for scan results in a tight loop inside onReceive. Broadcast receivers run on the main thread. The loop can therefore block the main thread for up to ten seconds while calling getScanResults again and again, which risks an application-not-responding dialog and wastes battery. Waiting for results should not block the main thread and should not poll continuously. Everything else should stay the same: the same ten-second limit, the same finishing steps and the same exception handling.

The first branch of onReceive runs when the condition `!a.x || !d.a(a.j)` holds and the extra read with key z[1] (default 4) equals 3. It calls startScan on a.s.b(). If that call succeeds, it records startScanTime and enters a while loop whose condition re-reads the same extra from the same intent. An intent's extras do not change while onReceive runs, so that condition is always true there. The loop behaves as an unbounded spin that only a break or an uncaught exception can end.

Inside the loop, getScanResults is called. If the list is null or empty and no more than 10000 ms have passed, the loop simply continues, with no sleep or yield. Once the list is non-empty, or the elapsed time exceeds 10000 ms, the receiver does the same three things: it stores a.s.c() into a.z, unregisters a.n from a.j, and calls a.h() if a.x is false. Any exception in the try block calls l.i() and leaves the loop.

The problem is where this runs. onReceive of a registered BroadcastReceiver runs on the main thread. In the worst case, when no results ever arrive, the main thread is pinned for just over ten seconds, calling into the Wi-Fi service as fast as it can. Broadcast receivers that block that long are exactly what the platform flags as not responding. Even in the good case, where results arrive in a second or so, the thread burns CPU the whole time and nothing else on the main looper can run.

I want the same observable outcome, reached without blocking. The receiver checks once right away, as the loop does on its first pass. If nothing is there yet and the deadline has not passed, it schedules another check a little later on the main looper and returns from onReceive. The finishing steps stay exactly as they are.

The code suggests a few other ways to do this. One is to reuse a.l, which is clearly a handler-like object since the file already calls removeMessages, sendEmptyMessageDelayed and sendEmptyMessage on it. But sending a new message number to it would need matching handling inside d, and the numbers it already understands carry meaning I should not overload. Another is a background thread that sleeps between checks. That would move a.z, the unregister and a.h() off the main thread, where the rest of the receiver's work happens today, and it would introduce races on those fields. A Handler of its own on Looper.getMainLooper(), owned by this receiver, keeps every piece of state on the thread it already lives on. It needs only the android.os imports for Handler and Looper, and it touches nothing outside this class.

So the receiver gets a few private members: a poll interval of 500 ms, the 10000 ms limit as a named constant in place of the bare literal, the main-looper Handler, a startScanTime field that replaces the local variable, and a Runnable that performs one check. The scan branch of onReceive shrinks to starting the poll after a successful startScan. If startScan returns false, nothing happens, as before.

One subtlety in the present code must be kept. In the timeout path, the finishing steps sit inside the try, so an exception from a.s.c(), unregisterReceiver or a.h() there is caught and turned into l.i(). In the results-available path, the same steps sit after the try and are not caught. I keep that split deliberately. The check method calls the finishing method inside the try when the list is empty and the deadline has passed, and after the try when the list is non-empty. A caller or test that relies on which exceptions escape sees no difference.

Repeated broadcasts need attention because control now returns from onReceive while a check is still pending. If another state broadcast with the same value arrives and startScan succeeds again, the old poll must not keep running next to a new one. Starting a poll therefore first removes any pending callback for the task and then resets startScanTime, so the ten-second window restarts from the newest scan. The finishing method also removes pending callbacks before it unregisters. After it runs, nothing is left scheduled, whichever path led there.

The exception path returns without scheduling anything. This matches the break after l.i() today: polling stops and nothing is unregistered.

Take a concrete case where results appear about 1200 ms after startScan. Today the main thread loops for 1200 ms, likely calling getScanResults many thousands of times, then finishes inside that single onReceive call. Under the new code, checks run at roughly 0, 500, 1000 and 1500 ms. The first three find an empty list and schedule the next check because the elapsed time is within the 10000 ms limit. The fourth sees results and finishes. The main thread is free between checks, and completion comes at most one interval later than today.

Now the case where results never come. Today the spin ends on the first check after more than 10000 ms, still inside onReceive, and then records a.z and unregisters. Under the new code, each check at or before 10000 ms elapsed schedules another. The first check after that point finds the list still empty, fails the `<= SCAN_RESULT_TIMEOUT` test, and finishes, typically around 10000 to 10500 ms. The comparison is the same `<=` against the same limit, so the boundary behaves as before.

One behavioural shift is worth noting. `!a.x` is now evaluated when the poll finishes, not within the original onReceive call. That is the moment the results are actually recorded, which seems more correct. The other thing still to be checked is how d tears the receiver down. If it probably unregisters a.n on its own during the polling window, a pending check could later call unregisterReceiver on a receiver that is already gone. That window is at most around ten seconds, but it is worth confirming.

A test should pin down four things. With a mocked scan manager returning an empty list twice and then one entry, finishing happens once, on the third check, and no further callbacks remain queued. With an always-empty list, finishing happens once after the limit, and an exception thrown by unregisterReceiver in that path is swallowed with l.i(). When getScanResults throws, the receiver is never unregistered and polling stops. When two qualifying broadcasts arrive close together, only one poll runs and its deadline counts from the second scan.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.c.l;
 
@@ -18,6 +20,36 @@
      * WIFI服务
      */
     final d a;
+
+    /**
+     * 扫描结果轮询间隔（毫秒）
+     */
+    private static final long SCAN_POLL_INTERVAL = 500;
+
+    /**
+     * 等待扫描结果的最长时间（毫秒）
+     */
+    private static final long SCAN_RESULT_TIMEOUT = 10000;
+
+    /**
+     * 主线程Handler，用于轮询扫描结果，避免阻塞onReceive
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本轮扫描的开始时间
+     */
+    private long startScanTime;
+
+    /**
+     * 检查一次扫描结果的任务
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollScanResults();
+        }
+    };
 
     /**
      * WIFI扫描结果广播接收器
@@ -37,32 +69,7 @@
         if (!a.x || !d.a(a.j)) {
             if (intent.getIntExtra(z[1], 4) == 3) {
                 if (a.s.b().startScan()) {
-                    long startScanTime = System.currentTimeMillis();
-                    while (intent.getIntExtra(z[1], 4) == 3) {
-                        try {
-                            List<ScanResult> wifiList = a.s.b().getScanResults();
-                            if (wifiList == null || wifiList.size() == 0) {
-                                if (System.currentTimeMillis() - startScanTime <= 10000) {
-                                    continue;
-                                }
-                                a.z = a.s.c();
-                                a.j.unregisterReceiver(a.n);
-                                if (!a.x) {
-                                    a.h();
-                                }
-                                break;
-                            }
-                        } catch (Exception e) {
-                            l.i();
-                            break;
-                        }
-                        a.z = a.s.c();
-                        a.j.unregisterReceiver(a.n);
-                        if (!a.x) {
-                            a.h();
-                        }
-                        break;
-                    }
+                    startPolling();
                 }
             }
         } else if (a.p == 2) {
@@ -82,6 +89,48 @@
                     l.b();
                 }
             }
+        }
+    }
+
+    /**
+     * 开始轮询扫描结果，已有的轮询会被取消并重新计时
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        startScanTime = System.currentTimeMillis();
+        pollScanResults();
+    }
+
+    /**
+     * 检查一次扫描结果，尚无结果且未超时则稍后再次检查
+     */
+    private void pollScanResults() {
+        try {
+            List<ScanResult> wifiList = a.s.b().getScanResults();
+            if (wifiList == null || wifiList.size() == 0) {
+                if (System.currentTimeMillis() - startScanTime <= SCAN_RESULT_TIMEOUT) {
+                    pollHandler.postDelayed(pollTask, SCAN_POLL_INTERVAL);
+                    return;
+                }
+                finishScan();
+                return;
+            }
+        } catch (Exception e) {
+            l.i();
+            return;
+        }
+        finishScan();
+    }
+
+    /**
+     * 记录扫描结果并注销接收器
+     */
+    private void finishScan() {
+        pollHandler.removeCallbacks(pollTask);
+        a.z = a.s.c();
+        a.j.unregisterReceiver(a.n);
+        if (!a.x) {
+            a.h();
         }
     }
 
